The saved posts list never recognises its end. Every time scrolling stops at the bottom it asks the server for a further page, even when the last one came back empty, and the user is told nothing. Please make an empty page after earlier ones show a short "没有更多了" message, after which scrolling requests nothing until the list is refreshed. For that to be reliable, only one scroll-triggered load should run at a time, a page that could not be loaded should be the next one requested, and answers or errors from before a refresh should be ignored.

The scroll listener does one thing when the list rests at the bottom: it adds one to current and calls getData. Nothing there looks at what earlier pages contained. On the receiving side, onNext appends whatever records holds and redraws, so an empty list is appended like any other and leaves no trace. The fragment therefore cannot tell "there is more" from "that was all", and the user cannot either.

Suppose every saved post fits on page one. The user stops at the bottom three times, each time after the previous answer has arrived. Today that sends requests for pages 2, 3 and 4, current ends at 4, and the screen never changes. With the new behaviour the first stop requests page 2, the empty answer sets reachedEnd and shows the message, and the other two stops send nothing. The counter stays at 2.

The signal I use is an empty records list. A page shorter than usual would reveal the end one request sooner, but that needs a page size I can trust, and nothing in the code I am touching gives one. Guessing it would risk cutting the list off early, which is worse than one extra request. An empty page beyond page one is unambiguous, provided the pages before it have really been loaded.

That proviso is where the present paging is too loose. The listener has no idea whether a load is still running, so two stops at the bottom in quick succession request pages 2 and 3 together. If page 2 fails and page 3 succeeds, onError takes current from 3 to 2, the list holds pages 1 and 3, and the next stop requests page 3 again. Page 2 is missing and page 3 appears twice. Announcing an end on top of that would be misleading.

So I add a loading flag, set in getData just before the request and cleared when its answer or error arrives. The listener calls a small loadNextPage method that returns early while loading or reachedEnd is true. In the same example the second stop does nothing, the failure of page 2 takes current back to 1, and the next stop requests page 2 again. I put the guard in loadNextPage and not in getData, because getData is public and also serves getNewData; a refresh must go out even while a page is loading.

A response with no body or no records needs the same care. At the moment it shows its toast and returns with current still raised, so if page 3 comes back malformed the next stop requests page 4. If page 4 is empty, the user would be told there is nothing more although page 3 was never shown. I make that branch step the counter back just as onError does, and since both now need the same floor at page one, the decrement moves into a shared stepBackPage method.

Page one has its own version of this problem. If a refresh fails, current is 1 and needClearList is still true, so the next stop at the bottom today raises current to 2, and a good answer then clears the old items and leaves only page 2 on screen. In loadNextPage I raise the counter only when needClearList is false. Because that point is reached only when nothing is loading, a flag that is still set means the refresh did not succeed, and requesting page one again is the right retry.

Refreshing while a page is loading is the remaining hazard. Say page 3 is on its way when getNewData runs. Today, if page 3 answers first, it consumes needClearList, replaces the list with page 3, and page one is then appended below it. With an end marker it could go further wrong: a late empty answer would mark the freshly restarted list as finished. I therefore count refreshes in refreshCount, remember the value when a load starts, and have both callbacks return at once when it no longer matches.

I considered cancelling the old request instead, but that depends on how HttpObserver handles its subscription, which would have to be checked first. Comparing two integers needs no such knowledge. The visible cost is that an error belonging to a superseded load no longer shows its toast, which seems right, since the refresh reports its own outcome. The counter moves only in getNewData, so two direct calls to getData without a refresh between them still both deliver their records.

An empty page one deserves separate treatment. It means the user has saved nothing, or has removed everything, and "没有更多了" would be an odd thing to say about a blank list. The old items are still cleared on such a refresh, reachedEnd is set, and no toast appears. I leave current alone on an empty page: stepping it back would make a direct getData call fetch the last full page again and append duplicates.

For the rest of the program little changes. MyShouChangActivity creates the fragment with its no-argument constructor, and that still works; getNewData and getData keep their signatures. The flags need no locking as long as HttpObserver delivers on the main thread, which is probably so because its callbacks already show toasts and notify the adapter. It also probably calls exactly one of onNext and onError per request; if it ever called neither, paging would wait until the next refresh, so that is worth a check.

A test with a fake service should pin down the sequence of requested pages. An empty page 2 gives one message and no further request, and a refresh makes paging possible again. Two stops during one load give a single request. An error and a malformed answer on page 2 are each followed by a second request for page 2, and a failed refresh by another request for page 1. Finally, an answer to page 3 that arrives after a refresh has started must leave the list, the counter and the end marker untouched, whichever of the two answers comes first.

@@ -3,7 +3,8 @@
  * the bottom after scrolling stops increments the page and fetches it, and getNewData restarts at
  * page one with a flag that makes the next response replace the list. Each response is an object
  * whose records list is appended to the shared list that the adapter displays. A failed load rolls
- * the page counter back.
+ * the page counter back. An empty page marks the end of the list: scrolling then asks for nothing
+ * more until getNewData is called, and the user is told so unless page one itself was empty.
  */
 package com.bribemex.yusheng.view.mycollection.fragment;
 
@@ -33,9 +34,23 @@
     private int current = 1;
     private List<TieziSoucang.RecordsBean> tiezis = new ArrayList<>();
     /**
-     * True from getNewData until the next non-null response, which then clears the old items once.
+     * True from getNewData until the next non-null response that is not ignored as outdated, which
+     * then clears the old items once.
      */
     private boolean needClearList = false;
+    /**
+     * True while a load is running; reaching the bottom then starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once an empty page has come back; getNewData resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the calls to getNewData, so that answers to loads started before the latest one can
+     * be recognised and ignored.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int setContentLayout() {
@@ -64,8 +79,7 @@
                 // with 20 items it needs lastVisiblePosition 19.
                 if (isScrollBottom(tiezi_list,0)) {
                     //到达底部, 加载下一页
-                    current++;
-                    getData();
+                    loadNextPage();
                 }
             }
 
@@ -109,22 +123,56 @@
     public void getNewData() {
         current = 1;
         needClearList = true;
+        reachedEnd = false;
+        refreshCount++;
         getData();
     }
 
     /**
+     * 加载下一页, 正在加载或没有更多数据时不请求
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        // With no load running, the flag is still set only if the refresh failed. Page one is then
+        // asked for again instead of the page after it.
+        if (!needClearList) {
+            current++;
+        }
+        getData();
+    }
+
+    /**
+     * 加载失败时回退页码, 最小为第一页
+     */
+    private void stepBackPage() {
+        if (current > 1) {
+            current--;
+        }
+    }
+
+    /**
      * 获取分页数据
      */
     public void getData() {
+        final int startedAt = refreshCount;
+        loading = true;
         RetrofitManager.getInstance().tiezisoucang(current).subscribe(
                 new HttpObserver<TieziSoucang>() {
 
                     @Override
                     public void onNext(String msg, TieziSoucang shopSoucang) {
+                        // The list was refreshed after this load started.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        loading = false;
                         // A missing body or a missing records list shows an error toast and leaves
-                        // both the list and the clear flag unchanged.
+                        // both the list and the clear flag unchanged. The page is retried next.
                         if(shopSoucang == null || shopSoucang.records == null){
                             Toast.makeText(getContext(),"数据异常, 请联系管理员",Toast.LENGTH_SHORT).show();
+                            stepBackPage();
                             return;
                         }
                         // An empty records list on a refresh still clears the old items here and
@@ -133,18 +181,27 @@
                             tiezis.clear();
                             needClearList = false;
                         }
+                        if (shopSoucang.records.isEmpty()) {
+                            reachedEnd = true;
+                            // An empty page one is just an empty list and needs no message.
+                            if (current > 1) {
+                                Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         tiezis.addAll(shopSoucang.records);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getContext(),""+msg,Toast.LENGTH_SHORT).show();
                         // Roll back the page increment so that the next bottom scroll retries the
                         // page that failed; page one is the floor.
-                        if (current > 1) {
-                            current--;
-                        }
+                        stepBackPage();
                     }
 
                 });
